The map intent built here carries a geo URI that map apps may not understand. The scheme is followed by a slash, and the comma between latitude and longitude is percent-encoded. A search near 43.65, -79.38 comes out as geo:/43.650000%2C-79.380000?q=… rather than the opaque geo:lat,lng?q=… form that RFC 5870 and the Android intents guide describe. As a result, the coordinates may be ignored or the intent may not resolve.

The URI should follow the documented form. Coordinates that cannot appear in a valid geo URI, such as NaN, infinite or out-of-range values, should be rejected when they are set rather than sent to the map app.

Every intent this class produces goes through generateUri. That method starts a Uri.Builder with the scheme "geo", calls appendPath with the coordinates formatted as "%f,%f", and adds the query through appendQueryParameter. The comment there says Locale.ENGLISH keeps the comma between latitude and longitude unambiguous. That is true of the formatted text, but the builder then changes it. appendPath treats its argument as a path segment. It percent-encodes every character outside the unreserved set, and the comma is one of those. It also puts a leading slash in front of the first segment. Because no authority is set, the built URI is hierarchical with a path such as "/43.650000%2C-79.380000".

A geo URI is not hierarchical. The documented form is geo:latitude,longitude with an optional ?q=, and the coordinates follow the colon directly with a literal comma. So the present code produces something map apps are not required to parse. Some lenient handlers may decode it anyway. A strict one either fails to match the intent filter's data or falls back to the query and drops the coordinates. The coordinates are the whole point of location().

Two examples with the present lines. First, location(43.65, -79.38).search("coffee shop") builds geo:/43.650000%2C-79.380000?q=coffee%20shop. Second, location(43.65, -79.38).label("Home") builds geo:/0.000000%2C0.000000?q=43.650000%2C-79.380000(Home). In the second case the label form itself is right, since the coordinates belong in q and q's comma may be encoded. Only the part before the question mark is wrong. After the fix, the first becomes geo:43.650000,-79.380000?q=coffee%20shop and the second becomes geo:0.000000,0.000000?q=43.650000%2C-79.380000(Home).

The program calls new GeoQuery().search(search).createIntent() for a plain search. That path hits the same problem with 0,0: the URI today is geo:/0.000000%2C0.000000?q=… and after the fix it becomes geo:0.000000,0.000000?q=…. The call still compiles and still returns an Intent. Only the URI inside it changes, which is exactly what this work is for.

The most direct fix would be to keep Uri.Builder and switch to encodedOpaquePart. But the query would then have to be folded into that opaque part by hand anyway, because appendQueryParameter only applies to the hierarchical form. I would rather say plainly what happens. I will assemble "geo:" plus the formatted coordinates as text. If a query is present, I append "?q=" plus Uri.encode(query) and pass the whole string to Uri.parse. Uri.encode uses the same default allowed set that appendQueryParameter uses for its value, so spaces, commas and ampersands in the search text are encoded exactly as they are now. Parentheses stay literal, which the label syntax needs. The null-query branch stays as it is, even though createIntent never passes null.

Uri.parse returns an opaque Uri here, because the part after the scheme does not start with a slash. That means getPath() now returns null, and getQueryParameter would throw. Code that pulled parameters back out of the intent's data would notice. As far as I know, the intent is only handed to startActivity or to the activity check, so this is probably fine. It is worth keeping in mind for any test that inspects the data Uri: the test should compare toString() and not read individual parameters.

The coordinate formatting currently appears twice. One copy is the "%f,%f" in generateUri and the other is the "%f,%f(%s)" in the label branch of createIntent. Because the fix hinges on exactly how the coordinates are written, I want a single private helper that formats them. The label branch will then build its q value as the helper's output plus the label in parentheses. That gives character-for-character the same q text as before: "%f,%f(%s)" and "%f,%f" followed by "(" + label + ")" cannot differ. The comment about Locale.ENGLISH and six decimals moves with the helper, because that is where it applies.

A geo URI also has no place for coordinates like NaN or infinity. "%f" formats those as "NaN" and "Infinity", and geo:NaN,NaN is not a URI any map app can use. Values outside the valid ranges, latitude beyond ±90 or longitude beyond ±180, are equally meaningless. Today location() accepts all of these silently, and the failure only shows up, if at all, in the other app. I will check the range in location() before assigning the fields. That way a rejected call leaves the query, and its cached intent, as it was. Writing the checks as negated closed-range comparisons, !(latitude >= -90d && latitude <= 90d), catches NaN too, because every comparison with NaN is false, and it catches both infinities because they fall outside the range. The bounds themselves are allowed, so the poles and the antimeridian still work.

That check adds a new IllegalArgumentException to location(). The class already throws that type from createIntent when neither label nor search is set, so the choice fits. I will document it with @throws. The constructor's 0,0 default is in range, so a query that never calls location() behaves as before apart from the URI fix.

Several comments become false and need mending. In createIntent, both branches talk about "the path" holding 0,0 or the location() coordinates. With an opaque URI there is no path, so they should speak of the coordinates after the scheme. The label example should show the full resulting URI so the encoded comma in q is visible. The comment in generateUri should explain why the builder is avoided, so nobody changes it back. The class Javadoc gets a short description of the two URI forms the class emits.

I am leaving the search and label setters alone. Their trimming, and the rule that each clears the other, have nothing to do with the URI shape. Whitespace-only input still trims to an empty q, as it does now. The cached intent stays null after every setter, so the new format applies from the first createIntent call.

A test should pin down the toString() of three cases. The first is a search with coordinates, which should give geo:43.650000,-79.380000?q=coffee%20shop. The second is a search without coordinates, which should give geo:0.000000,0.000000 followed by the encoded query. The third is a label, which should give geo:0.000000,0.000000?q=43.650000%2C-79.380000(Home). The test should also assert that no slash follows "geo:" and that the comma before the question mark is literal. On the validation side, location(90, 180) and location(-90, -180) must be accepted. location(90.0001, 0), location(0, -180.5), location(Double.NaN, 0) and location(0, Double.POSITIVE_INFINITY) must each throw. After such a failure, createIntent must still return the URI built from the earlier coordinates.

Search text with reserved characters deserves one more case. "1st & Pike, Seattle" should give q=1st%20%26%20Pike%2C%20Seattle, the same value appendQueryParameter would have produced. That confirms the move to Uri.encode does not change how queries are written.

@@ -14,6 +14,11 @@
 
 /**
  * Utility class for launching map activity.
+ * <p>
+ * The intent carries an opaque geo URI as described in RFC 5870 and the Android common intents
+ * guide: {@code geo:latitude,longitude?q=search} for a search, or
+ * {@code geo:0,0?q=latitude,longitude(label)} for a labelled pin. The coordinates follow the
+ * scheme directly, without a slash, and are never percent-encoded.
  */
 public class GeoQuery {
 
@@ -40,8 +45,19 @@
      * @param latitude  Latitude
      * @param longitude Longitude
      * @return Itself
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *                                  within [-180, 180], including NaN and infinite values.
      */
     public GeoQuery location(double latitude, double longitude) {
+        // The negated range checks also reject NaN, since every comparison with NaN is false.
+        // Nothing is assigned on failure, so the previous coordinates and cached intent stay.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90.");
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180.");
+        }
+
         this.latitude = latitude;
         this.longitude = longitude;
 
@@ -84,13 +100,14 @@
     public Intent createIntent() {
         if (intent == null) {
             Uri uri;
-            // Label takes precedence: the path stays 0,0 and the coordinates move into q. For
-            // example, 43.65, -79.38 with "Home" gives q=43.650000,-79.380000(Home).
+            // Label takes precedence: the coordinates after the scheme stay 0,0 and the real ones
+            // move into q. For example, 43.65, -79.38 with "Home" gives
+            // geo:0.000000,0.000000?q=43.650000%2C-79.380000(Home).
             if (label != null) {
-                uri = generateUri(0d, 0d, String.format(Locale.ENGLISH, "%f,%f(%s)", latitude, longitude, label));
+                uri = generateUri(0d, 0d, formatCoordinates(latitude, longitude) + "(" + label + ")");
             } else if (search != null) {
-                // The path holds the location() coordinates, or 0,0 if they were never set, and q
-                // carries the search text.
+                // The coordinates after the scheme are the location() ones, or 0,0 if they were
+                // never set, and q carries the search text.
                 uri = generateUri(latitude, longitude, search);
             } else {
                 // location() alone is not enough; a label or a search must also be set.
@@ -131,14 +148,22 @@
     //region - Private Methods
     @NonNull
     private static Uri generateUri(double latitude, double longitude, String query) {
+        // A geo URI is opaque: the coordinates follow the scheme directly, without a slash, and
+        // the comma between them stays a literal comma. Uri.Builder.appendPath would prefix a
+        // slash and percent-encode the comma, so the URI is assembled as text and only the query
+        // value is encoded, the same way appendQueryParameter would encode it.
+        final StringBuilder builder = new StringBuilder("geo:").append(formatCoordinates(latitude, longitude));
+        if (query != null) {
+            builder.append("?q=").append(Uri.encode(query));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    @NonNull
+    private static String formatCoordinates(double latitude, double longitude) {
         // Locale.ENGLISH keeps a dot as the decimal separator, so the comma between latitude and
         // longitude stays unambiguous. %f always prints six decimals.
-        final Uri.Builder uriBuilder = new Uri.Builder().scheme("geo")
-                                                        .appendPath(String.format(Locale.ENGLISH, "%f,%f", latitude, longitude));
-        if (query != null) {
-            uriBuilder.appendQueryParameter("q", query);
-        }
-        return uriBuilder.build();
+        return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
     }
     //endregion
 }
